The ranking list always numbers its rows starting at 5, because the starting value is fixed inside the adapter. Screens that show the top places separately cannot make the list continue from a different place without changing the adapter itself. Callers should be able to choose the rank shown on the first row, at creation or later. Existing callers must still see numbering from 5.

Today the rank column is filled by `position + 5 + ""`. Java adds the two ints first and then joins the string, so position 0 shows "5", position 3 shows "8", and so on. The constructor only takes a context and the list, so nothing lets a caller move that start. The adapter serves several ranking screens: club, personal and trainer lists. They create it the same way and probably hand it only the entries after the top few. One of them notes that its data starts after fourth place. How many places a screen pulls out above the list belongs to that screen, not to the adapter, so the offset should come from outside.

I add an `int` field for the first rank and a public constant holding the current 5. I add a second constructor that takes the first rank. The existing two-argument constructor delegates to it with the constant, so every current `new Train_PeakeApadter(getActivity(), lists.data_list)` call compiles and numbers rows exactly as before. The three-argument constructor holds the body that used to be in the two-argument one, so the Volley queue, the `BitmapCache`-backed `ImageLoader` and the inflater are set up once, in one place.

Some screens probably reuse one adapter and swap its data, so I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are redrawn with the new numbers and no redraw happens for nothing. I choose this over reading the offset from the list entries because `Date_list` carries no rank field, and the numbering is purely a display choice. I do not validate the value. Zero or a negative start is odd but harmless, since the text is just the sum as a string.

In `getView` the only change is using the field in place of the literal 5. The comment above that line describes the numbering with concrete values, so I reword it to say those values hold for the default first rank of 5. The hidden row still uses the fixed position 16 and does not depend on the rank. The field checks, the image URL and the visibility reset in that method stay as they are.

For example, with the two-argument constructor, positions 0 and 3 still show "5" and "8". With a first rank of 4 they show "4" and "7". After `setFirstRank(10)` on a live adapter the list redraws, and position 0 shows "10". A test should check that the default constructor gives "5" at position 0. It should also check that an explicit start is used as given, and that the setter triggers a data-set-changed notification only when the value differs from the current one.

@@ -29,15 +29,36 @@
 	private LayoutInflater inflater = null;
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
+	// Rank number used when the caller does not choose one.
+	public static final int DEFAULT_FIRST_RANK = 5;
+	// Rank number shown on the first row; each later row counts up by one from it.
+	private int firstRank = DEFAULT_FIRST_RANK;
 
 	public Train_PeakeApadter(Context context, List<Date_list> date_list) {
+		this(context, date_list, DEFAULT_FIRST_RANK);
+	}
+
+	public Train_PeakeApadter(Context context, List<Date_list> date_list, int firstRank) {
 		this.mcontext = context;
 		this.date_list = date_list;
+		this.firstRank = firstRank;
 		inflater = LayoutInflater.from(mcontext);
 		// A new Volley queue is created for each adapter, and all of this adapter's image requests
 		// go through it.
 		this.mQueue = Volley.newRequestQueue(context);
 		this.mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	// Changes the rank shown on the first row and redraws the list if the value differs.
+	public void setFirstRank(int firstRank) {
+		if (this.firstRank != firstRank) {
+			this.firstRank = firstRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,9 +93,9 @@
 			handle_peake = (Handle_Peake) convertView.getTag();
 		}
 
-		// The int sum is computed before the string is joined, so position 0 shows "5" and
-		// position 3 shows "8".
-		handle_peake.train_peake_itemnum.setText(position + 5 + "");
+		// The int sum is computed before the string is joined, so with the default first rank
+		// of 5, position 0 shows "5" and position 3 shows "8".
+		handle_peake.train_peake_itemnum.setText(position + firstRank + "");
 
 		// The fields must be non-null strings. The literal text "null" is treated the same as an
 		// empty value.
